The rule for asking for another prerequisite is spelled out twice in the adapter, once for the "add more" view and once for a click on a row, and the step that stores a row's trimmed text in its tag is also written twice. The copies can drift apart, and the "add more" version is nested deeply enough to hide a branch that can never run. Each rule should be stated once and read easily. Behaviour must not change: same toast, same "*Required" error, same listener calls and arguments, including what each click does when the list is empty.

The click on tvAddMoreCoursePreRequisite does three jobs in one nested block. It copies the bound holder's text into its tag, checks whether the last tag in preRequisiteList has an empty name, and then either shows an error or calls the CourseTagClick listener. The holder's own onClick repeats the second and third jobs almost word for word: the same toast text, the same two calls on ilName, the same onCourseTagItemadd arguments. Anyone changing the rule, or just the message, has to find both copies.

The saving step has its own twin. The TextWatcher reads the adapter position, checks it against NO_POSITION and the list size, and stores the trimmed text. The "add more" click does exactly the same through the holder it captured. The only real difference is that the watcher also respects isBinding, because it must ignore text set by code, while a user's click has no such concern.

The nesting also hides something. Inside the "add more" click, the outer condition already requires the list size to be above zero, so lastPosition is at least 0 and the inner else can never run. It carries a fourth copy of the onCourseTagItemadd call, counting the one in each click's normal path and the one in the holder's own empty-list branch. In the holder's onClick that same else is reachable, since nothing there rules out an empty list first. So the two blocks look identical but are not, and I have to be careful about which parts can be merged.

The one difference that matters is the empty list. The "add more" click calls onCourseTagNewItemadd, whereas the holder's onClick calls onCourseTagItemadd with a size of 0. It is tempting to unify these, but they are different methods on the listener, and the implementing screen probably treats them differently. I keep the empty-list decision in the "add more" click, as an early exit, and let the shared part begin after it.

The shared part becomes requestAnotherTag, which takes the holder that should show the error. It asks isLastTagBlank and then either shows the toast and the error or notifies the listener if there is one. isLastTagBlank answers false for an empty list, which is exactly what the holder's onClick needs in order to go on to onCourseTagItemadd as it does now. For the "add more" click that case never gets so far, so the unreachable branch simply has no counterpart.

I pass the holder in because the error has to land on a specific input layout. The "add more" click puts it on the holder captured at bind time, and the holder's onClick puts it on itself. Looking up the holder of the last row instead might be nicer for the user, but it would change where the error shows in some cases, and that is a separate decision. With the parameter, each click keeps the target it has today.

The two row-level pieces belong on ViewHolder, since they only touch that row's field, layout and tag. saveTagName stores the field's text for the row's present position, and showRequiredError enables and sets the error. The isBinding test stays in afterTextChanged and does not move into saveTagName: it is about who triggered the text change, and the click path does not consult it today. Putting it in the shared method would add a condition to the click that it does not have.

saveTagName reads etEnterName.getText() where the watcher currently uses the Editable it is handed. The watcher is registered on that same field, and by the time afterTextChanged runs the field already holds the new content, so both give the same string. I considered passing the text as a parameter, but then the click would have to fetch the text from the holder only to hand it back to the holder, and the method would allow storing text that is not in the row.

Take a list with the tags "Math" and "", where the captured holder is the second row and its field is empty. Today the click stores "" at position 1, computes lastPosition as 1, finds an empty name, shows "Please fill previous value" and sets "*Required" on that holder. Afterwards, saveTagName stores the same "" at position 1, isLastTagBlank returns true, and requestAnotherTag shows the same toast and the same error on the same holder. The listener is not called in either case.

Now let the second field contain " Algebra " with spaces around it. Today the tag becomes "Algebra", the comparison with the empty string is false, and the listener receives 2, the list, "prerequisite" and deleteList. The new path trims in the same way and passes those same four arguments. With an empty list, the "add more" click still makes just one call, onCourseTagNewItemadd with "prerequisite", and the holder's onClick still sends 0 through onCourseTagItemadd.

For the blank check I use isEmpty instead of equalsIgnoreCase(""). A string equals the empty string ignoring case only when its length is zero, so the answers match for every non-null name. A null name throws in both forms, so that does not change either. I deliberately do not trim here: a name made only of spaces that comes from outside the field counts as filled today when the holder's onClick checks it, and it should go on counting as filled.

The type string "prerequisite" occurs in every listener call, so it gets one constant, TAG_TYPE. The value is something the listener probably compares against, so it must stay character for character the same. The toast and error texts each end up in a single spot once the logic is shared, so constants for those would add names without removing any repetition.

I keep ViewHolder's onClick as a public method that delegates. Whether anything attaches the holder as a click listener still has to be checked, but removing it is not needed to get rid of the duplication, and other code may rely on it. The "add more" listener can become a lambda, since it needs nothing from the anonymous class beyond the click itself. The comments about position checks and the blank example move to where that logic now lives.

A test should pin the outcomes that could slip in a merge like this. With a mocked listener, the "add more" click on an empty list should call only onCourseTagNewItemadd, while the holder's onClick should call onCourseTagItemadd with 0. With a blank last tag neither click should call the listener, and the error should sit on the holder involved. With a filled last tag the four arguments should match. It is also worth checking that text set while isBinding is true leaves the tag alone, and that a click with no listener set does nothing harmful.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class AddCoursePreRequisiteAdapter extends RecyclerView.Adapter<AddCoursePreRequisiteAdapter.ViewHolder> {
+
+    /**
+     * Type string sent with every listener call.
+     */
+    private static final String TAG_TYPE = "prerequisite";
 
     /**
      * Owned by the caller and edited in place; getData returns this same list.
@@ -83,46 +88,19 @@
 
         // Because each bind replaces this listener, a click uses the holder from the most recently
         // bound row.
-        tvAddMoreCoursePreRequisite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With an empty list there is no row to save or check, so the listener is asked to
-                // start a new prerequisite list instead.
-                if(preRequisiteList.size()>0){
-                    // Copy the holder's text into its tag first so the blank check below sees the
-                    // latest input. The position checks skip a holder that no longer maps to a
-                    // list entry.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < preRequisiteList.size()) {
-                        preRequisiteList.get(currentPosition).setTagName(holder.etEnterName.getText().toString().trim());
-                    }
-
-                    int lastPosition = preRequisiteList.size() - 1;
-
-                    if (lastPosition >= 0) {
-                        // Adding is blocked while the last tag is empty. For example, tags "Math"
-                        // and "" give lastPosition 1 with a blank name, so the error is shown on
-                        // this holder's input layout.
-                        if (preRequisiteList.get(lastPosition).getTagName().equalsIgnoreCase("")) {
-                            Utility.showToast( context,"Please fill previous value");
-                            holder.ilName.setErrorEnabled(true);
-                            holder.ilName.setError("*Required");
-                        } else {
-                            if (mClickListener != null){
-                                // Hands the listener the current size, both lists and the
-                                // "prerequisite" type string.
-                                mClickListener.onCourseTagItemadd(preRequisiteList.size(), preRequisiteList,"prerequisite",deleteList);
-                            }
-                        }
-                    } else {
-                        if (mClickListener != null)
-                            mClickListener.onCourseTagItemadd(preRequisiteList.size(), preRequisiteList,"prerequisite",deleteList);
-                    }
-                }else {
-                    if (mClickListener != null)
-                        mClickListener.onCourseTagNewItemadd("prerequisite");
-                }
+        tvAddMoreCoursePreRequisite.setOnClickListener(view -> {
+            // With an empty list there is no row to save or check, so the listener is asked to
+            // start a new prerequisite list instead.
+            if (preRequisiteList.isEmpty()) {
+                if (mClickListener != null) {
+                    mClickListener.onCourseTagNewItemadd(TAG_TYPE);
+                }
+                return;
             }
+
+            // Copy the holder's text into its tag first so the blank check sees the latest input.
+            holder.saveTagName();
+            requestAnotherTag(holder);
         });
     }
 
@@ -132,6 +110,29 @@
         return preRequisiteList.size();
     }
 
+
+    /**
+     * Asks the listener for another row, unless the last tag is still blank; then the error is
+     * shown on the given holder's input layout and the listener is not called.
+     */
+    private void requestAnotherTag(ViewHolder holder) {
+        if (isLastTagBlank()) {
+            Utility.showToast( context,"Please fill previous value");
+            holder.showRequiredError();
+        } else if (mClickListener != null) {
+            // Hands the listener the current size, both lists and the type string.
+            mClickListener.onCourseTagItemadd(preRequisiteList.size(), preRequisiteList, TAG_TYPE, deleteList);
+        }
+    }
+
+    /**
+     * True when the list ends with an empty name. For example, tags "Math" and "" give
+     * lastPosition 1 with a blank name. An empty list has no last tag and gives false.
+     */
+    private boolean isLastTagBlank() {
+        int lastPosition = preRequisiteList.size() - 1;
+        return lastPosition >= 0 && preRequisiteList.get(lastPosition).getTagName().isEmpty();
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,11 +166,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position is read when the text changes, so the edit lands on the tag
-                    // this row shows now, not the one it was created for.
-                    int current = getAdapterPosition();
-                    if (!isBinding && current != RecyclerView.NO_POSITION && current < preRequisiteList.size()) {
-                        preRequisiteList.get(current).setTagName(s.toString().trim());
+                    // Text set by onBindViewHolder is not user input and must not be saved.
+                    if (!isBinding) {
+                        saveTagName();
                     }
                 }
             });
@@ -186,6 +185,26 @@
         }
 
         /**
+         * Stores the field's trimmed text in its tag. The position is read on every call, so the
+         * text lands on the tag this row shows now, not the one it was created for. A holder that
+         * no longer maps to a list entry is skipped.
+         */
+        private void saveTagName() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < preRequisiteList.size()) {
+                preRequisiteList.get(current).setTagName(etEnterName.getText().toString().trim());
+            }
+        }
+
+        /**
+         * Marks this row's field as required; clearViews takes the mark away again.
+         */
+        private void showRequiredError() {
+            ilName.setErrorEnabled(true);
+            ilName.setError("*Required");
+        }
+
+        /**
          * Resets the text and error state left over from the tag this recycled holder showed
          * before.
          */
@@ -197,22 +216,7 @@
 
         @Override
         public void onClick(View view) {
-            int lastPosition = preRequisiteList.size() - 1;
-
-            if (lastPosition >= 0) {
-                if (preRequisiteList.get(lastPosition).getTagName().equalsIgnoreCase("")) {
-                    Utility.showToast( context,"Please fill previous value");
-                    ilName.setErrorEnabled(true);
-                    ilName.setError("*Required");
-                } else {
-
-                    if (mClickListener != null) mClickListener.onCourseTagItemadd(preRequisiteList.size(), preRequisiteList,"prerequisite",deleteList);
-
-
-                }
-            } else {
-                if (mClickListener != null) mClickListener.onCourseTagItemadd(preRequisiteList.size(), preRequisiteList,"prerequisite",deleteList);
-            }
+            requestAnotherTag(this);
         }
     }
 
